The bitmap font measures text differently from how it draws it. Drawing and width measurement each convert characters to glyphs with their own chains of arithmetic, and the two disagree. '-' and '*' measure as 0 but are drawn with a width. Windows-1251 letters are drawn but measure as 0. Control characters such as a tab, and codes 128 to 167, draw unrelated glyphs. Centred and right-aligned menu text therefore sits in the wrong place. Drawing and measuring should share one documented character coverage, and characters outside it should be neither drawn nor counted.

Today drawString and getCharWidth each turn a character into a glyph index, and each does it its own way. drawString starts from c = code minus one. It then runs a cascade of range checks that move printable ASCII down by 31, shift anything above 1024 down by 848, remap 167 to 171 and 183, and shift everything above 190 down by 88. getCharWidth starts from the raw code instead. It subtracts 32 for 32 to 126, subtracts 937 for 1040 to 1103, and has two special cases for 1025 and 1105. For the letters the font is built around, both chains land on the same index: 'A' is glyph 33, 'А' (1040) is glyph 103, 'я' (1103) is glyph 166, 'Ё' is 97 and 'ё' is 101. Outside that core the two diverge, and nothing keeps them in step.

The clearest divergence is in getCharWidth's final test. It rejects the index when it equals '\r' or '\n', but it runs that test after the ASCII shift. '-' (45) becomes 13 and '*' (42) becomes 10, so both are treated as line breaks and measure as 0. drawString handles line breaks on the raw code, before any mapping, so it draws '-' and advances the pen by its advance. For "A-B" the measured width is glyphAdvance[33] + 0 + glyphAdvance[34]. The drawn width is glyphAdvance[33] + glyphAdvance[13] + glyphAdvance[34]. Any caller that centres a string by its measured width gets it wrong by one dash per dash.

The second divergence is the Windows-1251 support that exists only in drawString. Codes 192 to 255 pass through the "above 190" branch and land on glyphs 103 to 166, the same glyphs as the Unicode Cyrillic letters. Codes 168 to 172 land on 97 to 101, and 184 lands on 101. So drawString clearly means to accept Cyrillic text held as single-byte Windows-1251 codes in a char. getCharWidth has no such branch. It indexes 192 to 255 directly, which at best reads a wrong advance and usually falls outside glyphCount and returns 0.

The third problem is what drawString does with codes it was never meant to handle. Anything that slips through the cascade untouched is used as an index whenever it is below glyphCount. A tab (9) becomes c = 8 and is drawn as glyph 8, which is '('. Codes 2 to 31, apart from the line breaks, draw ASCII punctuation and digits this way. Codes 128 to 167 become 127 to 166 and draw Cyrillic letters. Code 1104 lands on 167, and codes from 1106 upward land on 169 and beyond, which draws whatever glyph sits there if the metrics are long enough. None of this is a deliberate mapping. It is a side effect of the chain.

I want one mapping, written once as explicit ranges and used by both paths. I considered patching getCharWidth to copy drawString's cascade, including the off-by-one start. That would fix the dash and the Windows-1251 letters. It would also make the tab and the 128 to 167 garbage part of the measured contract, and it would leave two copies of an opaque chain to drift apart again. A single private method that names each range keeps the intended coverage readable and makes agreement between drawing and measuring automatic.

The mapping keeps every deliberate result drawString produces today. Codes 32 to 127 map to code minus 32. I keep 127 because drawString's cwin < 127 test, applied to code minus one, lets 127 through to glyph 95. Windows-1251 168 to 172 map to 97 to 101, and 184 maps to 101. Windows-1251 192 to 255 and Unicode 1040 to 1103 both map to 103 onward. Unicode 1025 maps to 97 and 1105 maps to 101. Everything else, including '\r' and '\n', maps to "no glyph". I express the ranges as named constants next to the fields, with a comment describing the atlas layout. The numbers no longer stand bare in two methods.

There is one more guard. The metrics resource states its own glyph count in a single byte, so a short font may not reach glyph 166. The mapping returns "no glyph" when the computed index is not below glyphCount. That matches the present bounds test in both methods.

drawString becomes a loop that asks for the index and, when there is one, advances and draws. The special cases stay as they are. Glyph 0 only advances the pen. Each glyph is drawn by clipping to its cell and shifting the atlas. The original clip is restored at the end. Characters without a glyph, line breaks included, neither draw nor move the pen, which is what line breaks already do today.

getCharWidth keeps its early return of 0 when the font failed to load, because unload clears the arrays but not glyphCount. It then uses the same index and returns glyphAdvance for it, or 0 when there is none. getStringWidth already sums getCharWidth, so it needs no code change. I do extend its documentation to say that it equals the distance drawString advances for the same string, because that is now true and callers laying out text rely on it.

Callers will notice a few differences, and the task names them. getCharWidth('-') and getCharWidth('*') return the real advance instead of 0. Windows-1251 Cyrillic codes now measure with their drawn width. A tab, the other control characters and codes 128 to 167 are no longer drawn as stray glyphs and measure as 0. In BaseItem and MenuCanvas the font is only constructed, drawn with, and asked for heights and widths, so none of their calls changes shape. Their layout simply becomes consistent.

For a worked example, take "\tA". Today drawString draws glyph 8 and then glyph 33, and advances by glyphAdvance[8] + glyphAdvance[33]. getStringWidth returns glyphAdvance[9] + glyphAdvance[33], because the raw tab code 9 is below 32 and indexes glyph 9 directly. Afterwards both draw and measure only 'A', with width glyphAdvance[33]. For "А-я", drawing is unchanged at glyphs 103, 13 and 166. The measured width rises from glyphAdvance[103] + glyphAdvance[166] to the full three-glyph sum that drawString advances.

The comments that describe the old arithmetic have to go with it. These are the "code minus one" note in drawString, the Cyrillic-to-Windows-1251 note, and the "code minus 32" note in getCharWidth. The class and method documentation should state which characters the font covers and that anything else is skipped. The load comment about the one-byte count still holds and stays.

A test should load a small font and pin several things down. getStringWidth must equal the pen advance of drawString for mixed strings containing '-', '*', Windows-1251 letters, Unicode Cyrillic, 'Ё' and 'ё'. A tab and code 150 must measure 0 and draw nothing. '\n' must still be skipped. A font whose glyph count stops short of the Cyrillic block must measure those letters as 0 rather than throw.

@@ -7,6 +7,11 @@
 
 /**
  * A font drawn from a glyph image and a metrics resource.
+ * <p>
+ * The font covers the ASCII codes 32 to 127, the Cyrillic letters А to я, Ё and ё, and the same
+ * Cyrillic letters given as Windows-1251 codes in a char. Drawing and measuring use one mapping,
+ * so a measured width is always the distance the pen moves when the string is drawn. Any other
+ * char, line breaks included, is neither drawn nor measured.
  *
  */
 
@@ -20,6 +25,24 @@
     private Image atlas;
     private int glyphCount;
     private int glyphHeight;
+
+    // Glyph layout of the atlas: ASCII from ' ' at glyph 0, the Windows-1251 codes 168 to 172
+    // from glyph 97, and the Cyrillic letters (capitals, then small letters) from glyph 103.
+    private static final int NO_GLYPH = -1;
+    private static final int ASCII_FIRST = 32;
+    private static final int ASCII_LAST = 127;
+    private static final int WIN_EXTRA_FIRST = 168;
+    private static final int WIN_EXTRA_LAST = 172;
+    private static final int WIN_EXTRA_GLYPH = 97;
+    private static final int WIN_SMALL_IO = 184;
+    private static final int WIN_LETTERS_FIRST = 192;
+    private static final int WIN_LETTERS_LAST = 255;
+    private static final int CAPITAL_IO = 1025;
+    private static final int CYRILLIC_FIRST = 1040;
+    private static final int CYRILLIC_LAST = 1103;
+    private static final int SMALL_IO = 1105;
+    private static final int SMALL_IO_GLYPH = 101;
+    private static final int LETTERS_GLYPH = 103;
 
 /**
  * Constructs a BitmapFont with the specified name.
@@ -67,7 +90,8 @@
     }
 
 /**
- * Draws a string with the loaded font.
+ * Draws a string with the loaded font. Chars the font has no glyph for, line breaks included,
+ * are skipped without moving the pen.
  * @param g the Graphics object to use for drawing
  * @param x the x position to draw the text
  * @param y the y position to draw the text
@@ -84,41 +108,20 @@
 	int clipH = g.getClipHeight();
 	int xc = x;
 	for (int i = 0; i < str.length(); i++) {
-	    // c is the code minus one. Printable ASCII ends up at code minus 32, so ' ' (32) is glyph
-	    // 0 and 'A' (65) is glyph 33.
-	    int c = str.charAt(i) - 1;
-	    // skip line breaks
-	    if (c + 1 != '\r' && c + 1 != '\n') {
-		// Cyrillic code points become their Windows-1251 code minus one
-		int cwin = (c == 1024) ? 167 : (c == 1104) ? 183 : c;
-		if (cwin > 1024) {
-		    cwin -= 848;
+	    // ' ' (32) is glyph 0 and 'A' (65) is glyph 33; see glyphIndex for the full mapping.
+	    int index = glyphIndex(str.charAt(i));
+	    if (index != NO_GLYPH) {
+		int iw = glyphAdvance[index];
+		// Glyph 0 only advances the pen; nothing is drawn for it.
+		if (index > 0) {
+		    int ox = glyphOffsetX[index];
+		    int oy = glyphOffsetY[index];
+		    // Clipping to one cell lets the atlas be drawn shifted, so only this glyph shows.
+		    g.setClip(xc, y, iw, glyphHeight);
+		    g.drawImage(atlas, xc - ox, y - oy, Graphics.TOP | Graphics.LEFT);
 		}
-		if (cwin > 30 && cwin < 127) {
-		    cwin -= 31;
-		}
-		if (cwin > 166 && cwin < 172) {
-		    cwin -= 70;
-		}
-		if (cwin == 183) {
-		    cwin -= 82;
-		}
-		if (cwin > 190) {
-		    cwin -= 88;
-		}
-		if (cwin >= 0 && cwin < glyphCount) {
-		    int iw = glyphAdvance[cwin];
-		    // Glyph 0 only advances the pen; nothing is drawn for it.
-		    if (cwin > 0) {
-			int ox = glyphOffsetX[cwin];
-			int oy = glyphOffsetY[cwin];
-			// Clipping to one cell lets the atlas be drawn shifted, so only this glyph shows.
-			g.setClip(xc, y, iw, glyphHeight);
-			g.drawImage(atlas, xc - ox, y - oy, Graphics.TOP | Graphics.LEFT);
-		    }
-		    xc += iw;
-		}
-	    } // end if
+		xc += iw;
+	    }
 	} // end for
 	g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -126,39 +129,22 @@
 /**
  * Retrieves the width of a character.
  * @param ch the char to measure
- * @return the width in pixels
+ * @return the width in pixels, the same distance drawString advances for the char; 0 for chars
+ * the font has no glyph for
  */
     public final int getCharWidth(char ch) {
 	if (!loaded) {
 	    return 0;
 	}
-	int c = ch;
-	// Printable ASCII uses the same code minus 32 index as drawString, so 'A' (65) measures as
-	// glyph 33.
-	if (ch > 31 && c < 127) {
-	    c -= 32;
-	}
-	if (c > 1039 && c < 1104) {
-	    c -= 937;
-	}
-	if (c == 1025) {
-	    c -= 928;
-	}
-	if (c == 1105) {
-	    c -= 1004;
-	}
-	// Codes outside the loaded glyph range measure as 0.
-	if (c >= 0 && c < glyphCount && c != '\r' && c != '\n') {
-	    return (glyphAdvance[c]);
-	} else {
-	    return 0;
-	}
+	// The same mapping as drawString, so 'A' (65) measures as glyph 33.
+	int index = glyphIndex(ch);
+	return (index != NO_GLYPH) ? glyphAdvance[index] : 0;
     }
 
 /**
  * Retrieves the width of the specified string.
  * @param str the string to measure
- * @return the string width in pixels
+ * @return the string width in pixels, equal to the distance drawString advances for the string
  */
     public final int getStringWidth(String str) {
 	int length = 0;
@@ -168,6 +154,35 @@
 	return length;
     }
 
+/**
+ * Maps a char to its glyph in the atlas. Cyrillic letters are accepted both as Unicode and as
+ * Windows-1251 codes stored in a char.
+ * @param ch the char to map
+ * @return the glyph index, or NO_GLYPH if the loaded font has no glyph for the char
+ */
+    private int glyphIndex(char ch) {
+	int code = ch;
+	int index;
+	if (code >= ASCII_FIRST && code <= ASCII_LAST) {
+	    index = code - ASCII_FIRST;
+	} else if (code >= WIN_EXTRA_FIRST && code <= WIN_EXTRA_LAST) {
+	    index = code - WIN_EXTRA_FIRST + WIN_EXTRA_GLYPH;
+	} else if (code == WIN_SMALL_IO || code == SMALL_IO) {
+	    index = SMALL_IO_GLYPH;
+	} else if (code == CAPITAL_IO) {
+	    index = WIN_EXTRA_GLYPH;
+	} else if (code >= WIN_LETTERS_FIRST && code <= WIN_LETTERS_LAST) {
+	    index = code - WIN_LETTERS_FIRST + LETTERS_GLYPH;
+	} else if (code >= CYRILLIC_FIRST && code <= CYRILLIC_LAST) {
+	    index = code - CYRILLIC_FIRST + LETTERS_GLYPH;
+	} else {
+	    // Line breaks, control codes and anything else outside the font.
+	    return NO_GLYPH;
+	}
+	// A short metrics resource may not reach every mapped glyph.
+	return (index < glyphCount) ? index : NO_GLYPH;
+    }
+
     private void unload() {
 	name = null;
 	atlas = null;
